When saveCurrentAppointment is called again before the previous save has finished, both saves run side by side. The stored appointment can end up with the doctor and start time of the earlier choice, and the follow-up action of both calls runs, so the next screen can open twice. The last choice made must always be the one that stays stored, and only that choice may be reported, whether it succeeds or fails. An earlier choice that has been overtaken should neither run its onSaved nor show an error. A single save must behave as it does today.

Today saveCurrentAppointment starts a fresh chain on every call. It loads the current appointment on AsyncTask.THREAD_POOL_EXECUTOR, comes back to the main thread, and calls saveAppointment, which sets startTime and doctor and stores the object on the same pool. Nothing links one call to the next, so a second call made before the first has stored its appointment simply runs alongside it.

Suppose the user picks doctor A at 10:00 and then, a moment later, doctor B at 11:00. Under the present lines there are two loads and two stores, all handed to a thread pool that promises no order between them. If the store for B finishes before the store for A, the appointment ends up with doctor A at 10:00 although B was chosen last. Whichever order occurs, both onSaved callbacks run when both stores succeed. Callers pass a startActivity call as onSaved, so the next screen is started twice. A quick double tap on one doctor stores the right data, but it still opens two screens.

The obvious remedy is to dispose the previous subscription when a new call arrives. That works while the first save is still loading, but not once its store has begun. Disposing stops the callback, yet it does not necessarily stop work already running on a pool thread, so a slow store for A could still land after the store for B. Disposing would hide the double navigation and leave the wrong data possible.

Ignoring new calls while a save is running would also give a definite result, but it would be the wrong one, because the user's last choice would be dropped silently. I prefer to let the running save end and then save the latest choice. Stores then never overlap, and the last one to start is also the last one to finish. The cost is a second load and store in the rare overlapping case, which is acceptable.

To do this I keep the start time, doctor and onSaved of a call together as a SlotChoice, and I keep one waiting choice at most. When a call arrives during a running save, its choice goes into waitingChoice and replaces whatever was there. With A, B and C picked in quick succession, A is stored, B is never stored, and C is stored last. Only C's onSaved runs.

Both steps of a save can end it: the load can fail, and the store can fail or complete. All three outcomes go through finishSave, which receives the report to make. If a choice is waiting, it starts that one and drops the report; otherwise it makes the report. In the A and B example, the stored result is B at 11:00 and the screen opens once. If A's store fails while B waits, no error state is shown for A, because the attempt for B is about to give the answer that matters. If B then fails, its error is shown through onError as before.

To know whether a save is running, I hold the Disposable of its current step instead of a boolean. A boolean would stay set if the load ended without delivering an appointment or if compositeDisposable were cleared midway, and every later save would then wait forever. A finished or disposed subscription reports isDisposed as true, so a later call starts normally. In such a case a leftover waiting choice could otherwise surface after a newer one, so startSave always clears waitingChoice before it begins.

There is one subtlety in the timing. While a terminal callback is running, its own subscription may not count as disposed yet. finishSave therefore sets currentSave to null before it reports, so that an onSaved or a state observer that calls saveCurrentAppointment again starts a new save and does not leave a choice waiting for nothing. The new fields need no locking as long as callers use the main thread, which they probably do, because every callback here is already delivered there.

A lone call keeps its path: load, set both fields, store, then onSaved or onError. The signature of saveCurrentAppointment stays as it is, so callers compile unchanged. What this does not cover is a second tap after onSaved has already run but before the new screen covers the old one. Those saves do not overlap, and guarding against that belongs to the view. The comments on the save functions and on onError need to mention overtaken saves, since not every failure reaches the state any more.

A test should control when each load and store finishes. It should call save for A and then B while A's store is pending, and check that B's store starts only after A's ends, that B is stored last, and that only B's onSaved runs. Further cases should cover three overlapping choices, a failure of A with B waiting, a failure of the last choice, and a new save made from inside onSaved.

@@ -6,6 +6,8 @@
  * written to state, except getDoctorLocationName, which answers through a callback.
  * searchDoctorsForCurrentDate should finish before getDoctors, because the doctor query takes its
  * parameters from mAppointment, which is a blank Appointment until then.
+ * Only one save runs at a time. A choice made meanwhile waits for it, and the outcome of a save
+ * that such a choice has overtaken is not reported.
  */
 package com.renmenia.knok_patients.schedule
 
@@ -20,6 +22,7 @@
 import com.renmenia.knok_patients.BaseViewModel
 import com.renmenia.knok_patients.UIState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +39,15 @@
      * starts out as a blank Appointment.
      */
     private var mAppointment = Appointment()
+
+    /** A chosen slot and doctor, with the action to run once they are stored. */
+    private class SlotChoice(val startTime: DateTime, val doctor: Doctor, val onSaved: () -> Unit)
+
+    /** The current step of the latest save, either its load or its store; null once reported. */
+    private var currentSave: Disposable? = null
+
+    /** The latest choice made while a save was running, or null when none is waiting. */
+    private var waitingChoice: SlotChoice? = null
 
     sealed class ScheduleViewState : UIState {
         class GetDoctorsSuccessState(
@@ -96,34 +108,69 @@
     }
 
     /**
-     * Loads the current appointment again instead of using mAppointment, then saves it with the
-     * chosen slot and doctor; onSaved runs once it is stored.
+     * Saves the chosen slot and doctor; onSaved runs once they are stored. While another save is
+     * running the choice waits for it to end, and a later choice replaces the waiting one.
      */
     fun saveCurrentAppointment(startTime: DateTime, doctor: Doctor, onSaved: () -> Unit) {
-        getCurrentAppointmentUseCase.execute()
+        val choice = SlotChoice(startTime, doctor, onSaved)
+        if (currentSave?.isDisposed == false) {
+            waitingChoice = choice
+        } else {
+            startSave(choice)
+        }
+    }
+
+    /**
+     * Loads the current appointment again instead of using mAppointment, then saves it with the
+     * given choice.
+     */
+    private fun startSave(choice: SlotChoice) {
+        waitingChoice = null
+        currentSave = getCurrentAppointmentUseCase.execute()
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ appointment: Appointment -> saveAppointment(appointment, startTime, doctor, onSaved) }, this::onError)
+                .subscribe(
+                        { appointment: Appointment -> saveAppointment(appointment, choice) },
+                        { throwable: Throwable -> finishSave { onError(throwable) } }
+                )
                 .addTo(compositeDisposable)
     }
 
     /**
      * Sets the slot and doctor on the freshly loaded appointment object, then stores it. onSaved
-     * runs only when the save completes, and a failure goes to onError instead.
+     * is reported only when the save completes, and a failure is reported to onError instead.
      */
-    private fun saveAppointment(appointment: Appointment, startTime: DateTime, doctor: Doctor, onSaved: () -> Unit) {
-        appointment.startTime = startTime
-        appointment.doctor = doctor
-        saveCurrentAppointmentUseCase.execute(appointment)
+    private fun saveAppointment(appointment: Appointment, choice: SlotChoice) {
+        appointment.startTime = choice.startTime
+        appointment.doctor = choice.doctor
+        currentSave = saveCurrentAppointmentUseCase.execute(appointment)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = this::onError, onComplete = onSaved)
+                .subscribeBy(
+                        onError = { throwable -> finishSave { onError(throwable) } },
+                        onComplete = { finishSave(choice.onSaved) }
+                )
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Every failure path in this class except getDoctorLocationName ends here, replacing the
-     * current state with the error state built by uiStateFactory.
+     * Ends the running save. A waiting choice is saved next and report is dropped, because the
+     * ended save has been overtaken; otherwise report runs.
+     */
+    private fun finishSave(report: () -> Unit) {
+        // cleared first, so that a save requested from within report starts at once
+        currentSave = null
+        val next = waitingChoice
+        if (next != null) {
+            startSave(next)
+        } else {
+            report()
+        }
+    }
+
+    /**
+     * Every failure path in this class except getDoctorLocationName and an overtaken save ends
+     * here, replacing the current state with the error state built by uiStateFactory.
      */
     private fun onError(throwable: Throwable) {
         state.value = uiStateFactory.createErrorState(throwable)
